VideoPlay can only begin a video at its first frame. A screen that wants to open partway in has to seek by itself once it receives the prepared player, and it has to repeat that after every reload.

Let callers give an optional start position in milliseconds together with the video path. Each load of that path should begin there, including reloads after an error, and the listener should get the player only once it is in place. Loops still return to the beginning. A position at or past the end falls back to the beginning. Callers that pass only a path must see no difference.

Today setVideoPath stores one thing, the path. playVideo copies mVideoPath into a local, resets the player, calls setDataSource and then prepareAsync. When preparation finishes, the prepared listener passes the player straight to listener.preparedPlay. Nothing in that chain carries a position, so the player always reaches the listener at the start of the file. The seek-complete listener is registered, but its body is empty, so the class does not react when a seek finishes.

A caller could seek inside its own preparedPlay, but that is awkward. seekTo is asynchronous, so a listener that seeks and then starts at once may briefly show the opening frames. The listener would also have to know which path the prepared player belongs to. The error and completion callbacks lead back into playVideo, so the same seek would be needed after every recovery as well. VideoPlay already owns the load sequence and the stored path, so the start position belongs beside that path.

The smallest public surface is a second parameter on setVideoPath with a default of 0. MainActivity is Java and calls setVideoPath with a single argument, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which keeps the one-argument method available to those calls. Setting a path without a position stores 0, so an offset chosen for one video never leaks into the next one. Negative values have no meaning here, and I coerce them to 0 instead of throwing.

Putting the parameter on playVideo instead would look natural at first, but it fails on recovery. The callbacks call playVideo with no arguments, so a reload after an error would lose the offset unless it were stored somewhere anyway. Storing it with the path gives one clear rule: every load of this path begins at this position. Looping is a separate matter. The player handles it without a new load, so later rounds begin at 0, and I say so in the parameter's documentation.

The prepared listener must not simply read the field that setVideoPath writes. Preparation is asynchronous, so a caller can set a new path and position while the earlier video is still preparing, and the earlier video would then seek to the wrong place. playVideo already copies its fields into locals for this reason, so I copy the position there too. The job then records it in mLoadStartPosition, under mLock and just before prepareAsync. That field describes the load in progress, while mStartPosition describes the next one.

Path and position now form a pair, and the two writes should not be observed half done. playVideo is reached from background coroutines through the callbacks, so it can run while another thread is inside setVideoPath. Since playVideo is marked @Synchronized, marking setVideoPath the same way is enough to make playVideo see both old values or both new ones. The cost is negligible, because playVideo only reads fields, cancels the previous job and launches a new one while it holds that monitor.

When preparation completes, a private seekToStart takes the recorded position and sets mLoadStartPosition back to 0. If the position is 0, it returns false and the listener receives the player immediately, as it does now. If the position is usable, it sets mIsStartSeekPending, calls seekTo and returns true, and the handover waits for the seek-complete callback. The flag matters because the listener holds the raw MediaPlayer and may seek on its own later. Without the flag, every such seek would call preparedPlay again.

Take a video of 60000 ms as an example. With setVideoPath(path), the stored position is 0, so seekToStart returns false and preparedPlay is called directly from the prepared callback, which matches the present behaviour. With setVideoPath(path, 12000), a call that does not compile today, 12000 is less than 60000, so the player seeks and preparedPlay follows when that seek completes. The one-argument seekTo may land on a sync frame slightly before 12000, which is acceptable for an entry point. I also do not know which Android versions the app has to support, so I avoid the newer seek modes.

The upper bound needs care. With a position of 60000 on the same video, the comparison 60000 >= 60000 holds, so a warning is logged and playback begins at 0. Seeking to the very end would only show the last frame before looping. MediaPlayer reports a duration of -1 when the length is unknown, as with some streams. Any positive position is at least -1, so that case also falls back to the beginning without a special branch.

Replacing a load halfway is the other delicate case. The job calls reset under mLock, and a callback from the previous load may already be waiting for that lock on another thread. I clear both mLoadStartPosition and mIsStartSeekPending together with the reset, so a late prepared callback cannot ask an idle player for its duration or seek on it. Nor can a late seek callback claim that the new load is in place. The new position is recorded only after setDataSource succeeds.

I read and clear the flag inside mLock but call preparedPlay outside it, because the listener runs caller code that should not hold up other player operations. The header comment says that the prepared player is handed over once preparation finishes. That is no longer the whole story, so it has to mention the seek.

Tests should pin down the order of calls with a mocked player. With no position there is no seekTo, and preparedPlay is called once from the prepared callback. With 12000 there is one seekTo(12000), no handover before seek completion and exactly one after it, even if a second seek completes later. Further cases are a position equal to the duration, a negative position, a second playVideo that seeks again, and a new path set without a position after one that had 12000.

@@ -3,8 +3,9 @@
  * player once and wires its error and completion callbacks back into playVideo, so playback
  * restarts from the stored path. setVideoPath must be called before playVideo, which resets, loads
  * and prepares the player in a background job. Once preparation finishes, the prepared player is
- * handed to the VideoPlayListener. Player calls are guarded by mLock, and release cancels the jobs
- * and clears the player.
+ * handed to the VideoPlayListener. If setVideoPath was given a start position, the player first
+ * seeks there and is handed over when that seek completes. Player calls are guarded by mLock, and
+ * release cancels the jobs and clears the player.
  */
 package com.ralroza.lyricmusic.service.media
 
@@ -36,6 +37,21 @@
      */
     private var mPlayJob: Job? = null
     private var mVideoPath: String? = null
+    /**
+     * Position in milliseconds where each load of mVideoPath begins. Always set together with the
+     * path.
+     */
+    private var mStartPosition = 0
+    /**
+     * Start position of the load in progress, guarded by mLock. It is separate from mStartPosition
+     * because setVideoPath may already describe the next video while this one is preparing.
+     */
+    private var mLoadStartPosition = 0
+    /**
+     * True while the seek to the start position is running, guarded by mLock. It tells that seek
+     * apart from seeks that the listener makes on the player itself.
+     */
+    private var mIsStartSeekPending = false
     private val mLock = Any()
     
     /**
@@ -63,7 +79,10 @@
             }
             
             this.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                listener.preparedPlay(mediaPlayer)
+                // When a seek is started, the seek-complete listener hands the player over instead.
+                if (!seekToStart(mediaPlayer)) {
+                    listener.preparedPlay(mediaPlayer)
+                }
             }
             
             this.setOnInfoListener { mediaPlayer, what, extra ->
@@ -77,7 +96,15 @@
                 }
             }
             
-            this.setOnSeekCompleteListener {
+            this.setOnSeekCompleteListener { mediaPlayer: MediaPlayer ->
+                val isStartSeek = synchronized(mLock) {
+                    val isPending = mIsStartSeekPending
+                    mIsStartSeekPending = false
+                    isPending
+                }
+                if (isStartSeek) {
+                    listener.preparedPlay(mediaPlayer)
+                }
             }
             
             // Zero gain on both channels mutes the audio.
@@ -95,6 +122,7 @@
         // Fields are read once into locals, so the job keeps the values seen at call time even if
         // setVideoPath or release changes them later.
         val videoPath = mVideoPath
+        val startPosition = mStartPosition
         val mediaPlayer = mMediaPlayer
         
         if (videoPath.isNullOrEmpty()) {
@@ -118,6 +146,9 @@
                     // whether it was playing, prepared or in error.
                     synchronized(mLock) {
                         mediaPlayer.reset()
+                        // A late callback of the previous load must not seek or hand over.
+                        mLoadStartPosition = 0
+                        mIsStartSeekPending = false
                     }
                 }
                 
@@ -128,6 +159,7 @@
                 withContext(Dispatchers.Default) {
                     synchronized(mLock) {
                         mediaPlayer.setDataSource(videoPath)
+                        mLoadStartPosition = startPosition
                         mediaPlayer.prepareAsync()
                     }
                 }
@@ -165,8 +197,42 @@
         return mVideoPath
     }
     
-    fun setVideoPath(videoPath: String?) {
+    /**
+     * Stores the video that the next playVideo loads.
+     * @param videoPath path of the video
+     * @param startPosition position in milliseconds where each load begins; negative values count
+     * as 0. Loops always return to the beginning of the video.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setVideoPath(videoPath: String?, startPosition: Int = 0) {
         mVideoPath = videoPath
+        mStartPosition = startPosition.coerceAtLeast(0)
+    }
+    
+    /**
+     * Seeks the freshly prepared player to the start position of its load.
+     * @return true if a seek was started, false if the video plays from the beginning
+     */
+    private fun seekToStart(mediaPlayer: MediaPlayer): Boolean {
+        synchronized(mLock) {
+            val startPosition = mLoadStartPosition
+            mLoadStartPosition = 0
+            if (startPosition == 0) {
+                return false
+            }
+            
+            // An unknown duration is reported as -1 and also falls back to the beginning.
+            val duration = mediaPlayer.duration
+            if (startPosition >= duration) {
+                Timber.w("Ignore start position $startPosition, duration = $duration")
+                return false
+            }
+            
+            mIsStartSeekPending = true
+            mediaPlayer.seekTo(startPosition)
+            return true
+        }
     }
     
     fun isPlaying(): Boolean {
